The driver home screen starts TrackService in onCreate no matter what setPermissions reports. On a phone with GPS off, or before the location and storage permissions are granted, tracking starts at once and cannot work. Nothing starts it again once the driver grants the permissions or turns GPS on in settings.

Tracking should begin only when GPS is on and the permissions are in place. It should then begin as soon as that becomes true: after the grant, after a return from the settings pages, or after a dialog's cancel finds things ready. It should start only once per screen. Only this screen's own permission request should be acted on.

Today onCreate calls setPermissions and ignores its result, then calls startService for TrackService on the next line. The comment above those lines even admits it: the service is started whether or not GPS and permissions are ready. setPermissions returns false in two cases. One is when GPS is off, where it shows the "未开启GPS" dialog. The other is on API 23 or later when any of the three permissions is missing, where it calls requestPermissions with BAIDU_ACCESS_COARSE_LOCATION. In both cases the tracker is running before it can locate anything.

The second half of the problem is that no later path ever starts the service. Several things call setPermissions again: onRestart, the cancel listeners of the GPS dialog, and the two permission dialogs. Every one of them throws the boolean away. When a grant arrives and all three results are PERMISSION_GRANTED, onRequestPermissionsResult matches neither the location branch nor the storage branch and simply ends. So the only start the service ever gets is the premature one in onCreate.

Consider a fresh install on API 23 with GPS on. Now, setPermissions requests the three permissions and returns false, and TrackService starts anyway. The driver then grants everything, so grantResults is {GRANTED, GRANTED, GRANTED}, and nothing further happens. With the fix, onCreate sees false and does not start the service. The grant reaches the new final branch, which calls setPermissions once more, gets true and starts tracking. If GPS was switched off in the meantime, that same call shows the GPS dialog instead, which is the behaviour I want.

The fix is to gate every start on setPermissions returning true, and to call setPermissions wherever the situation may have changed. I introduce a small private starter that checks a per-instance boolean before calling startService. That way onRestart, which runs on every return to the screen, does not call startService again each time. A second startService would reach the service's onStartCommand again. That method probably sets up the trace client, and I would rather not find out what a repeated call does to it. The flag means "this screen has asked for tracking", nothing more.

I considered starting the service straight from onRequestPermissionsResult without calling setPermissions again. But the grant only says something about the permissions. GPS could have been turned off while the system dialog was up. setPermissions already encodes the full rule, including the pre-23 case where only the GPS check decides, so reusing it keeps one definition of "ready".

Because a grant now triggers a start, the result handler must not react to results that are not ours. Today it says plainly that requestCode is not checked and that any result with three entries is read. I add an early return for anything other than BAIDU_ACCESS_COARSE_LOCATION, placed before the length check, and correct that comment. The test code calls the handler with request.requestCode taken from the request the activity actually made, so it still passes through.

The three cancel listeners currently call setPermissions() for its side effect alone. For the GPS dialog, cancel reshows the same dialog while GPS stays off. But if GPS was turned on from the quick settings before cancel was tapped, setPermissions can return true, and then tracking should start. For the two permission dialogs, cancel usually leads to a new request and false, so the new check mostly does nothing. I still write all three the same way so that no path can reach "ready" and drop it. I extend the GPS cancel comment to say it now starts tracking when GPS is on.

onRestart gets the same treatment, and its comment now says it starts tracking if tracking has been waiting. This covers the GPS settings round trip through request 1315. onActivityResult has no branch for that request and still relies on onRestart. It also covers the app details page that the permission dialogs open with startActivity.

Denials keep their current behaviour. With {DENIED, DENIED, GRANTED} the location dialog appears. With {GRANTED, GRANTED, DENIED} the storage dialog appears. Neither case starts tracking, because the new branch is the final else and is reached only when no index is PERMISSION_DENIED. An empty result array still returns early at the length check.

Some edge cases are worth stating. The first is the early finish when there is no stored user. It returns before setPermissions, so the flag stays false and nothing starts. onDestroy still calls stopService, which was already harmless for a service that is not running. Second, the eagle-eye confirmation stops TrackService but does not reset the flag, so a later onRestart does not restart tracking from here. That matches today, where onRestart never started it either. The RESTART_TRACK handling in onDestroy stays as it is. Third, below API 23, GPS on makes setPermissions return true directly, so onCreate starts tracking exactly as it does now.

Nothing a caller relies on changes. TrackService still posts EAGLE_EYE through the static handler, and the handler ignores it while tvEagleEye is null. The back-key, update and login paths are untouched. The public signatures of onRequestPermissionsResult, onActivityResult and onKeyDown stay the same.

A test should pin down several things. With a permission missing, creating the activity must not start TrackService. Delivering three PERMISSION_GRANTED results for the request's own code, with GPS on, must start it exactly once. The same results under a different request code must start nothing. A second onRestart with everything granted must not issue a second start. The existing denial cases must still show their dialogs and start nothing.

@@ -134,6 +134,11 @@
      */
     boolean IsDownLoad = false;
     /**
+     * True once this screen has asked for TrackService, so later permission checks that pass again
+     * (for example on each onRestart) do not start it a second time.
+     */
+    private boolean trackServiceStarted = false;
+    /**
      * Senders must put a non-null obj. While no MainActivity holds tvEagleEye, EAGLE_EYE is
      * dropped.
      */
@@ -172,10 +177,12 @@
         initView();
         initValue();
         initListener();
-        // The boolean from setPermissions is not used here; TrackService is started whether or not
-        // GPS and permissions are ready.
-        setPermissions();
-        startService(new Intent(this, TrackService.class));
+        // TrackService needs GPS and the location permission, so it starts only when both are
+        // ready. Otherwise it starts later, once a permission result or a return to this screen
+        // finds everything in place.
+        if (setPermissions()) {
+            startTrackService();
+        }
     }
 
     private void initView() {
@@ -554,8 +561,10 @@
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
                     // Cancel calls setPermissions again, which shows the same dialog for as long
-                    // as GPS stays off.
-                    setPermissions();
+                    // as GPS stays off, and starts tracking if GPS has been turned on meanwhile.
+                    if (setPermissions()) {
+                        startTrackService();
+                    }
                 }
             });
             return false;
@@ -581,15 +590,29 @@
         return true;
     }
 
+    /**
+     * Starts TrackService once per screen. Callers invoke it only after setPermissions has
+     * returned true.
+     */
+    private void startTrackService() {
+        if (trackServiceStarted) return;
+        trackServiceStarted = true;
+        startService(new Intent(this, TrackService.class));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the request made in setPermissions is read here.
+        if (requestCode != BAIDU_ACCESS_COARSE_LOCATION) {
+            return;
+        }
         // 请求被中断时结果为空
         if (grantResults.length < 3) {
             return;
         }
         // Index 0 is location, 1 is write and 2 is read, matching the request order. A location
-        // denial is reported first; storage is checked only when location is granted. requestCode
-        // is not checked, so any result with three entries is read this way.
+        // denial is reported first; storage is checked only when location is granted. When all
+        // three are granted, tracking starts.
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             DialogHelper.showWarningDialog(this, "未开启定位权限", "需打开定位权限，\n是否前往开启？", true)
                     .setConfirmText("前往").setCancelText("取消")
@@ -611,7 +634,9 @@
                     sweetAlertDialog.dismiss();
                     // Cancel reruns setPermissions, which requests again while any permission is
                     // still missing.
-                    setPermissions();
+                    if (setPermissions()) {
+                        startTrackService();
+                    }
                 }
             });
         } else if (grantResults[1] == PackageManager.PERMISSION_DENIED || grantResults[2] == PackageManager.PERMISSION_DENIED) {
@@ -631,9 +656,14 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    setPermissions();
+                    if (setPermissions()) {
+                        startTrackService();
+                    }
                 }
             });
+        } else if (setPermissions()) {
+            // All three are granted; setPermissions checks GPS once more before tracking starts.
+            startTrackService();
         }
     }
 
@@ -646,8 +676,10 @@
     protected void onRestart() {
         super.onRestart();
         // Each return to this screen, for example from the GPS or app settings pages, checks GPS
-        // and permissions again.
-        setPermissions();
+        // and permissions again and starts tracking if it has been waiting on them.
+        if (setPermissions()) {
+            startTrackService();
+        }
     }
 
     @Override
